Several failure cases on the total info detail screen end in silence. If the enter transition never delivers the total info, the tabs and the list never appear. If the header is never drawn, the transition stays postponed. Going to the car number does nothing when the header holds no bitmap. A blank inspection image URL still opens the photo screen, and a car with no tabs to show leaves an unexplained empty page. The screen should recover using the data it was opened with, and tell the user when there is really nothing to show.

The content of this screen hangs on one signal. `setupContent` collects `viewModel.getTotalInfo()`, drops nulls and takes the first value, with no limit on the wait. The value comes from the callback given to `FragmentTransitions.createMoveTransition`, which calls `viewModel.setTotalInfo(navArgs.referrer.totalInfo)`. If that callback does not run, and nothing else fills the view model, the coroutine suspends for good and no tab is ever added. A fragment that is recreated without its shared-element move is probably the most ordinary way to get there.

What makes this avoidable is that the missing data is already at hand. The callback reads the total info from `navArgs.referrer`, and those arguments are just as readable from the waiting coroutine. An error page would therefore be the wrong answer to a late callback. The right answer is to wait for a reasonable time and then pass the same referrer value in directly.

I considered calling `setTotalInfo` straight away in `onViewCreated` and dropping the callback. That would remove the dependency, but the tabs and the list would then be built while the move is probably still running, and the present arrangement seems intended to avoid exactly that. Keeping the callback as the normal path and adding a fallback changes nothing for a transition that behaves.

The wait becomes `withTimeoutOrNull` around the same first-value read, with a limit of 2,000 milliseconds. On null, the coroutine calls `setTotalInfo` with the referrer's total info and reads the flow again. I read the flow a second time instead of using the argument directly, so that the view model stays the single source of what the tabs are built from, and it still works if the view model publishes the value a little later.

Take a view model that holds null and a callback that never fires. Under the present lines, `first()` never returns, so `availableTabs` is never called. Under the new lines, the wait gives null after 2,000 milliseconds, the referrer's total info is set, the second read returns it, and the tabs are built. If the callback fires after 400 milliseconds instead, the first read returns then, and the fallback is never reached.

A callback that fires after the limit calls `setTotalInfo` a second time with the same referrer value. `setupContent` has taken its one value by then, so the tabs are not added twice. Whether other collectors of the flow mind a repeated equal value still has to be checked, although it is probably harmless.

The transition has a similar open end. `prepareSharedImage` calls `postponeEnterTransition()` without a limit and relies on the pre-draw listener to call `startPostponedEnterTransition()`. If no draw pass comes, nothing releases the transition. The fragment library has an overload that takes a duration and a `TimeUnit`, and it fits better than a hand-posted runnable. I set it to 500 milliseconds. The pre-draw listener stays and still starts the transition as soon as the header is about to draw.

The two limits have to fit together. The longest postponement is 500 milliseconds, which leaves about 1,500 of the 2,000 milliseconds for the move and its callback. A total info limit shorter than the postponement would let the fallback overtake a transition that is merely slow to start, so I note this relation next to the constants.

Next comes `navigateToCarNumber`. It casts the header's drawable to `BitmapDrawable` and returns when there is no bitmap, without any message. The back handler probably leads to this same event, so a user who presses back in that state would see nothing happen at all. The referrer again carries what is needed, because `carNumberBitmap` is the image that the header receives on entry.

With a null drawable, the present expression evaluates to null and the function returns before it builds a `TotalInfoNumberReferrer`. In the new version, the referrer bitmap is returned and is also put into the header. Setting it there matters because `carNumberView` is handed out as the shared element, and an empty view would give the move nothing to show. When the header does hold a bitmap, that bitmap is used exactly as before.

`openPhotoDetail` passes `inspectionImageUrl` on whatever it contains. For `"   "` it launches `PhotoDetailActivity` with a URL that cannot load, so the user probably lands on an empty page. Here there is no substitute in the arguments, so the honest outcome is to stay on this screen and say that the inspection record image is not available. A non-blank URL still launches the activity with the same three settings. I do not try to validate the URL any further, because judging odd but loadable addresses is not this fragment's business.

The last silent case is an empty result from `availableTabs`. At present the code goes on to add no tabs, attach the listener and set an adapter with no items, which gives a blank page without a reason. I check for this before binding and show a short message instead. The binding code itself moves into its own function and keeps its order, so the listener is still added after the tabs. Both messages go through one small Snackbar helper, since the Material library is already in use for `TabLayout`. The texts are constants for now and belong in string resources once someone adds them there.

One thing needs checking outside this code. The fallback means that the coroutine can now resume where it formerly stayed suspended, and it touches `binding` when it does. That is safe if `launchInScope` is tied to the view's lifecycle, which is probably the case, since it is used to fill views. If it followed the fragment's lifecycle instead, leaving within the 2,000 milliseconds could reach a destroyed view.

Tests should pin the recovery paths, ideally with virtual time. With the callback suppressed, no tabs exist before 2,000 milliseconds and the referrer's tabs exist afterwards. With a late callback, the tab count does not change. With the header drawable cleared, a `ShowCarNumber` event still navigates and carries the referrer bitmap. A blank URL starts no activity and shows the message, while a normal URL starts it. An empty tab list shows its message and leaves the tab layout without tabs.

@@ -3,9 +3,11 @@
  * starts from the car number image. onCreate installs the enter transition and a back handler. The
  * transition's callback passes the referrer's total info to the view model through setTotalInfo.
  * onViewCreated puts the referrer bitmap in the header image and holds the transition until the
- * first draw, while a coroutine waits for the view model's total info and then builds the tabs,
- * the list adapter and their sync. View model events are routed to screens for the car number, the
- * photo, the history or the option dialog.
+ * first draw or a time limit, while a coroutine waits for the view model's total info and then
+ * builds the tabs, the list adapter and their sync. If the transition does not deliver the total
+ * info in time, the coroutine passes in the referrer's total info itself. View model events are
+ * routed to screens for the car number, the photo, the history or the option dialog. When there is
+ * nothing to show, a short message says so.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.detail
 
@@ -19,12 +21,15 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentTotalInfoDetailBinding
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.TotalInfoDestination
 import kr.co.raldevia.heydealerfordealer.ui.feature.totalInfo.number.TotalInfoNumberReferrer
 import kr.co.raldevia.heydealerfordealer.ui.model.TotalInfoModel
@@ -84,9 +89,33 @@
     }
 
     private fun setupContent(): Job = launchInScope {
+        val contents = TotalInfoTab.availableTabs(totalInfo = awaitTotalInfo())
+        if (contents.isEmpty()) {
+            // Without tabs the page would stay blank, so the user is told why.
+            showMessage(MESSAGE_NO_CONTENT)
+        } else {
+            bindContents(contents)
+        }
+    }
+
+    /**
+     * Waits for the total info that the enter transition normally delivers. If it does not arrive
+     * within [TOTAL_INFO_TIMEOUT_MILLIS], the transition probably did not run, and the referrer's
+     * total info is passed to the view model here instead.
+     */
+    private suspend fun awaitTotalInfo() =
+        withTimeoutOrNull(TOTAL_INFO_TIMEOUT_MILLIS) { firstTotalInfo() } ?: run {
+            viewModel.setTotalInfo(navArgs.referrer.totalInfo)
+            firstTotalInfo()
+        }
+
+    /**
+     * Suspends until the view model holds a total info.
+     */
+    private suspend fun firstTotalInfo() = viewModel.getTotalInfo().filterNotNull().first()
+
+    private fun bindContents(contents: List<TotalInfoTab>) {
         binding.tabLayout.let {
-            // Suspends until the view model holds a total info.
-            val contents = TotalInfoTab.availableTabs(totalInfo = viewModel.getTotalInfo().filterNotNull().first())
             addTabContents(
                 tabLayout = it,
                 contents = contents,
@@ -127,11 +156,23 @@
         binding.appBar.setExpanded(false)
     }
 
+    /**
+     * Returns the bitmap shown in the header. If the header holds none, for example when it is
+     * still empty, the referrer's bitmap is put there and returned, so that the navigation is not
+     * lost and the shared element has something to show.
+     */
+    private fun requireCarNumberImage(): Bitmap {
+        val displayed = (carNumberView.drawable as? BitmapDrawable)?.bitmap
+        if (displayed != null) return displayed
+
+        val incoming = navArgs.referrer.carNumberBitmap
+        carNumberView.setImageBitmap(incoming)
+        return incoming
+    }
+
     private fun navigateToCarNumber(totalInfo: TotalInfoModel) {
         val carNumber = totalInfo.carNumber
-        // If the header holds no BitmapDrawable, for example when it is still empty, the
-        // navigation is skipped without any message.
-        val carNumberImage = (carNumberView.drawable as? BitmapDrawable)?.bitmap ?: return
+        val carNumberImage = requireCarNumberImage()
         val referrer = TotalInfoNumberReferrer(carNumber, carNumberImage)
         val destination = TotalInfoDestination.CarNumber(referrer)
         // Maps the header view to its transition name, so that view becomes the shared element on
@@ -141,8 +182,9 @@
     }
 
     private fun setupSharedElementTransition() {
-        // setupContent waits for a non-null total info, and this callback passes in the referrer's
-        // total info, so the tabs depend on this callback running.
+        // setupContent waits for a non-null total info, and this callback normally passes in the
+        // referrer's total info. If it does not run in time, awaitTotalInfo does the same, so a
+        // late call here only repeats the same value.
         sharedElementEnterTransition = FragmentTransitions.createMoveTransition(this) {
             viewModel.setTotalInfo(navArgs.referrer.totalInfo)
         }
@@ -154,7 +196,12 @@
             carHistory = carHistory,
         )
 
-    private fun openPhotoDetail(inspectionImageUrl: String) =
+    private fun openPhotoDetail(inspectionImageUrl: String) {
+        // A blank url can never load, so the photo screen is not opened for it.
+        if (inspectionImageUrl.isBlank()) {
+            showMessage(MESSAGE_NO_INSPECTION_IMAGE)
+            return
+        }
         PhotoDetailActivity.launch(
             context = requireContext(),
             url = inspectionImageUrl,
@@ -163,6 +210,11 @@
             mode = Photo.PhotoMode.FULL_WIDTH
             theme = Photo.PhotoTheme.WHITE
         }
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
 
     private fun openOptionExplain(optionContent: OptionContentModel) =
         OptionExplainDialogFragment.show(
@@ -172,12 +224,13 @@
 
     /**
      * The enter transition stays postponed until the header is about to draw. This lets the move
-     * target the laid-out image with its bitmap. The returned listener removes itself after that
-     * one pass.
+     * target the laid-out image with its bitmap. If no draw comes within
+     * [FIRST_DRAW_TIMEOUT_MILLIS], the transition starts anyway, so it cannot stay postponed
+     * forever. The returned listener removes itself after that one pass.
      */
     private fun prepareSharedImage(bitmap: Bitmap): OneShotPreDrawListener = carNumberView.run {
         setImageBitmap(bitmap)
-        postponeEnterTransition()
+        postponeEnterTransition(FIRST_DRAW_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         OneShotPreDrawListener.add(this) {
             startPostponedEnterTransition()
         }
@@ -203,5 +256,22 @@
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
-    companion object : FragmentTemplate<TotalInfoDetailFragment>()
+    companion object : FragmentTemplate<TotalInfoDetailFragment>() {
+
+        /**
+         * Longest time the enter transition waits for the first draw of the header.
+         */
+        private const val FIRST_DRAW_TIMEOUT_MILLIS = 500L
+
+        /**
+         * Longest time to wait for the transition to deliver the total info. It has to exceed
+         * [FIRST_DRAW_TIMEOUT_MILLIS] plus the duration of the move, or the fallback would
+         * overtake a transition that is only slow to start.
+         */
+        private const val TOTAL_INFO_TIMEOUT_MILLIS = 2_000L
+
+        private const val MESSAGE_NO_CONTENT = "There is no information to show for this car."
+
+        private const val MESSAGE_NO_INSPECTION_IMAGE = "The inspection record image is not available."
+    }
 }
